Submitting a cancel reason cancels a community event straight away. One tap posts the request, so an accidental tap or an unfinished reason goes out with no chance to stop it. Before anything is sent, the user should be asked to confirm, see the reason as it will be sent, and be able to keep the event instead. Declining must send nothing and leave the typed reason in place. A quick second tap must not stack a second question, and an open question must still be there after the screen is rotated.

Today `submitCancelReason` is both the reaction to the tap and the network call. Its own comment says that the reason is trimmed, put into a map of three keys and turned into a JSON string for the post, and the file header describes the same direct path. Nothing stands between the tap and the request. Cancelling an event probably affects everyone who signed up for it, and this screen offers no step at which the user can change their mind.

`CancelReasonClickListener` calls `activity.submitCancelReason()`, so that name and its empty parameter list have to stay. I keep it as the entry point and let it ask the question, while the existing body moves unchanged under a private `postCancelReason`. The alternative is to put the dialog in the click listener, but then any other caller of `submitCancelReason` would still post without asking. The caller does notice one difference: the call now returns with a dialog open rather than with a request started, which is exactly what is wanted.

For the dialog I use the platform `AlertDialog`, which needs only one import. The wording needs some care, because a button labelled just "Cancel" is ambiguous on a screen about cancelling. I label the positive button "Cancel event" and the negative one "Keep event". The negative button has a null listener, so it only closes the dialog. The back key also closes it without posting, and the input field is not touched in either case.

Take the input "  Venue is flooded " as an example. Under the present code, one tap posts "Venue is flooded" at once. Under the new code, the same tap opens "Cancel this event?" with the message "Reason: Venue is flooded", and the post happens only after "Cancel event" is pressed. If the user presses "Keep event", no request is made and the field still holds the text as it was typed. The message uses `CommonUtil.trimmedText` on `cancelReasonEt`, so the user sees the trimmed form that the post comment describes, not the raw input.

Two fast taps can both be queued before the dialog window takes over input. I therefore keep the dialog in a `confirmDialog` field and return early when it is already showing. Once it has been dismissed, `isShowing` is false, so a user who chose "Keep event" can edit the reason and submit again. An input of only spaces would give a message with nothing after "Reason: ". The text watcher probably controls whether the button can be used in that case, and I add no new rule for it here.

Rotation needs separate handling, because a plain dialog does not survive when the activity is recreated. `onSaveInstanceState` stores whether the dialog is showing under `STATE_CONFIRMING`, and the question is asked again when that flag comes back as true. I do this in `onRestoreInstanceState`, after the super call, and not in `initViews`, even though `initViews` receives the same bundle. The framework puts the saved text back into the input field during that super call, so asking any earlier would probably show an empty reason. `onDestroy` dismisses the old dialog so that its window does not leak, and this happens after the state has been saved.

Two comments become false with the split. The file header says that `submitCancelReason` posts the data, and the comment in `initViews` says that it reads `eventId`. Both have to name `postCancelReason` for those jobs. `DEFAULT_CODE` keeps its name and its value of 0, since `ActionTask` reads it, and the new state key is private to the class.

A test should pin down that a tap alone sends no request, that "Cancel event" sends exactly one, and that "Keep event" sends none and leaves the field unchanged. It should also call `submitCancelReason` twice in a row and expect a single dialog. Finally, it should recreate the activity with the dialog open and expect the dialog again with the same reason in its message, and then recreate it with the dialog closed and expect no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user give a reason for cancelling a community event. initViews reads the event id from
  * the intent, styles the title bar's more text, and wires the title action, a text watcher and the
- * submit button. submitCancelReason then posts the event id, the session's project id and the
- * typed reason as JSON.
+ * submit button. submitCancelReason asks the user to confirm the cancellation, and
+ * postCancelReason then posts the event id, the session's project id and the typed reason as JSON.
  */
 package com.torrozo.app.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.constraintlayout.core.state.NoOpErrorCallback
@@ -22,9 +23,11 @@
 class CancelReasonActivity : BaseVBActivity<ActivityCancelReasonBinding>() {
 
     var eventId: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_CONFIRMING = "confirming"
     }
 
     override fun initData() {}
@@ -32,7 +35,7 @@
     override fun createBinding() = ActivityCancelReasonBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The key is the lowercase "eventid". submitCancelReason reads this field, so it stays
+        // The key is the lowercase "eventid". postCancelReason reads this field, so it stays
         // null when the extra is missing.
         eventId = intent.getStringExtra("eventid")
 
@@ -47,7 +50,38 @@
         binding.submitBtn.setOnClickListener(CancelReasonClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed reason back, and the question needs it for its message.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            submitCancelReason()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun submitCancelReason() {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        val cancelReason = CommonUtil.trimmedText(binding.cancelReasonEt)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel this event?")
+            .setMessage("Reason: $cancelReason")
+            .setPositiveButton("Cancel event") { _, _ -> postCancelReason() }
+            .setNegativeButton("Keep event", null)
+            .show()
+    }
+
+    private fun postCancelReason() {
         // The reason is trimmed before it is sent. The map of three keys is turned into a JSON
         // string for the post, and the response is parsed as DefaultEntity for
         // ActivityResponseCallback.
